The unban command is harder to follow than its small job warrants. The search for a matching banned profile sits inline in execute, where it repeats the same chain of casts to reach a stored profile and mixes with argument checks, removal and logging. Several branches also carry an else that adds only nesting. Please simplify the class so that finding a profile, deciding whether the sender may use the command, and carrying out the unban each read plainly. Behaviour must stay exactly as it is: same matches, exceptions, messages, logging and suggestions.

The command's real work is short: find a profile in the bannedPlayers store by name, then remove it. At present execute does both in one body. It takes a JsonListStorage local, copies args[0] into s, starts gameProfile at null, loops over the entry map, assigns on a match, breaks, and only then reaches the decision about what to do. Someone who wants to know what happens on an unknown name has to read past the loop mechanics first.

The loop also says the same thing twice. The expression that casts an entry to DataEntry and its value to GameProfile appears once inside the equalsIgnoreCase call and again in the assignment on the next step. The two copies have to agree, because one decides the match and the other supplies the profile that is removed. Nothing in the code ties them together except that they happen to be spelled the same.

The second awkwardness is branching. canUse spends an if and an else on what is a plain conjunction: the store is enabled and the inherited check passes. In execute, the branch for a missing profile throws, yet the successful path still hangs under an else. tabComplete has the same shape, with a return followed by an else that returns null.

I want the search in a private method of its own, findBannedProfile, which takes the store and the name and returns either the matching profile or null. A search reads best when it can return on the first hit, and that removes both the mutable local and the break. Inside it, the profile is read from the entry once into a local, so the value that is compared and the value that is returned are the same by construction.

The method takes the store as a JsonListStorage parameter, since the present code already assigns bannedPlayers to a local of that type. I considered a small accessor that returns the store to all three methods, because each of them reaches it through the server. That would commit the enabled flag, the remove call and the getKeys call to whatever JsonListStorage declares, and those members would have to be checked on that type first. Leaving those three expressions as they are avoids the question and costs very little repetition.

Another tempting route is to ask the store directly for the typed name instead of scanning. That is not a simplification, because the scan ignores case and yields the stored profile, and the removal depends on getting that profile and not the typed string. The scan therefore stays linear, in the map's own iteration order, and the first match still wins. The comments that explain this move with the loop, including the one about ClassCastException, since the cast to SerializableProfile is still made for every entry visited.

Take a store whose only entry is a profile named Miner42, and an argument array holding miner42. Today s is miner42, the comparison ignores case and succeeds, gameProfile becomes the stored Miner42 profile, the loop breaks, and the else branch removes that profile and logs with miner42. With the search separated, findBannedProfile returns the same stored profile, the null test is false, and control falls through to the same remove and logCommand calls. The logged argument is still args[0], so it is still miner42 and not the stored spelling.

With the same store and the argument nobody, the present loop ends with gameProfile still null and execute throws MessageArgsException built from string table entry 208 and nobody. Afterwards the search runs off the end of the entries and returns null, and the same exception is thrown with the same two arguments. The removal sits after that throw, so it cannot be reached and the store is left alone. An empty argument never reaches the search, because the length check ahead of it still sends that case to the FormattedMessageException3 branch.

I leave the outer if and else in execute as they are. That else is not redundant in the way the others are: the first branch completes normally after logging, so the usage error really is the alternative to it. Turning it into a leading guard is a matter of taste and would mean shifting the entire body for no gain in logic. The rule I apply is narrower: drop an else only where the branch before it has already returned or thrown.

For canUse, the order of the operands matters. The enabled flag has to come first, so that super.canUse is consulted only when the store is enabled, just as the if does now. With enabled false the result is false and the inherited check is not called; with enabled true the result is whatever the inherited check gives for that sender. The comment above it, which says the command is refused whatever the sender's permissions when the store is off, stays accurate.

Nothing outside the class should need to change. Frustum2 keeps a field of this type, and the public methods it might use keep their signatures; the new method is private and static, so it adds nothing to the surface. The header comment credits execute with finding the profile, which would still be loosely true, but I would rather have it describe how the work is actually divided.

Tests should pin the behaviour, not the shape. Useful cases are a name in different case removing the stored profile, an unknown name throwing with the typed text and leaving the store unchanged, and two entries whose names differ only by case yielding the first in iteration order. For canUse, a disabled store should refuse even a sender who would pass the inherited check, and an enabled one should follow that check both ways. For tabComplete, the fallback should still be null and not an empty list, since a caller may distinguish the two.

@@ -1,8 +1,9 @@
 /*
  * A server command that removes a player from the bannedPlayers store by name. It is usable only
- * when that store is enabled and the sender passes the base permission check at level 3. execute
- * finds the stored profile whose name matches the argument, ignoring case, then removes it and
- * logs the action. tabComplete offers the store's keys for the first argument.
+ * when that store is enabled and the sender passes the base permission check at level 3.
+ * findBannedProfile looks up the stored profile whose name matches, ignoring case; execute
+ * removes that profile and logs the action. tabComplete offers the store's keys for the first
+ * argument.
  */
 package unnamed;
 
@@ -24,14 +25,7 @@
 
         // The command is usable only while the bannedPlayers store is enabled. Otherwise it
         // is refused whatever the sender's permissions.
-        if (server.anchor.bannedPlayers.enabled)
-        {
-            return super.canUse(player);
-        }
-        else
-        {
-            return false;
-        }
+        return server.anchor.bannedPlayers.enabled && super.canUse(player);
     }
 
     @Override
@@ -53,6 +47,27 @@
     }
 
     /**
+     * Returns the stored profile whose name matches, ignoring case, or null if there is none.
+     */
+    private static GameProfile findBannedProfile(JsonListStorage profileStore, String name)
+    {
+        // This is a linear scan of every entry, and the first case-insensitive match wins.
+        // Each entry is cast to SerializableProfile and DataEntry holding a GameProfile, so an
+        // entry of another type would raise ClassCastException.
+        for (Object object: ((ProfileNameStore)profileStore).entryMap.values())
+        {
+            SerializableProfile player = (SerializableProfile)object;
+            GameProfile gameProfile = (GameProfile)((DataEntry)player).value;
+            if (name.equalsIgnoreCase(gameProfile.getName()))
+            {
+                return gameProfile;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Command implementation.
      */
     @Override
@@ -61,23 +76,7 @@
         if (args.length == 1 && args[0].length() > 0)
         {
             MinecraftServer server = MinecraftServer.getServer();
-            JsonListStorage profileStore = server.anchor.bannedPlayers;
-
-            String s = args[0];
-
-            GameProfile gameProfile = null;
-            // This is a linear scan of every entry, and the first case-insensitive match wins.
-            // Each entry is cast to SerializableProfile and DataEntry holding a GameProfile, so an
-            // entry of another type would raise ClassCastException.
-            for (Object object: ((ProfileNameStore)profileStore).entryMap.values())
-            {
-                SerializableProfile player = (SerializableProfile)object;
-                if (s.equalsIgnoreCase(((GameProfile)((DataEntry)player).value).getName()))
-                {
-                    gameProfile = (GameProfile)((DataEntry)player).value;
-                    break;
-                }
-            }
+            GameProfile gameProfile = findBannedProfile(server.anchor.bannedPlayers, args[0]);
 
             if (gameProfile == null)
             {
@@ -85,13 +84,11 @@
                 // left unchanged.
                 throw new MessageArgsException(ClientStrings.stringTable[208], args[0]);
             }
-            else
-            {
-                // The stored profile is removed, not the typed string, so a name typed in a
-                // different case still unbans the player.
-                server.anchor.bannedPlayers.remove(gameProfile);
-                logCommand(sender, this, ClientStrings.stringTable[209], new Object[]{args[0]});
-            }
+
+            // The stored profile is removed, not the typed string, so a name typed in a
+            // different case still unbans the player.
+            server.anchor.bannedPlayers.remove(gameProfile);
+            logCommand(sender, this, ClientStrings.stringTable[209], new Object[]{args[0]});
         }
         else {
             throw new FormattedMessageException3(ClientStrings.stringTable[207]);
@@ -106,10 +103,8 @@
             MinecraftServer server = MinecraftServer.getServer();
             return filterByPrefix(args, server.anchor.bannedPlayers.getKeys());
         }
-        else
-        {
-            // Argument positions other than the first get no suggestions.
-            return null;
-        }
+
+        // Argument positions other than the first get no suggestions.
+        return null;
     }
 }
